The BDA lookups are case-sensitive. A Bluetooth address such as "aa:bb:cc:dd:ee:ff" names the same device as "AA:BB:CC:DD:EE:FF". Today, though, deleting or looking up a pair only works when the caller spells the address in exactly the letter case it was stored in. A reset that passes a differently cased address leaves the pair behind, and a lookup returns nothing. Deletion and lookup should ignore letter case. Where rows differ only in case, a lookup should still return the row spelled exactly as asked. Stored text must come back unchanged.

The DAO keeps pairs of Bluetooth device addresses in the BdaIdentifier table. deleteByBda runs "DELETE FROM BdaIdentifier WHERE mMainBda=? OR mOtherBda=?" with the same string bound twice. findByMainBda runs "SELECT * FROM BdaIdentifier WHERE mMainBda=?" and returns the first row. Both rely on SQLite's plain `=`. For text that means a byte-for-byte comparison, unless the column was declared with another collation, which it very probably was not.

An address is six hex bytes. The letters A to F carry no meaning in their case, and different sources produce different spellings. The reset screen passes `session.address` straight into deleteByBda, and the repository stores whatever key it was handed. If the two disagree only in case, the pair survives the reset and stays behind as a stale link. Take a stored row ("AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"). Under the present lines, deleteByBda("aa:bb:cc:dd:ee:ff") deletes zero rows and findByMainBda("aa:bb:cc:dd:ee:ff") returns null. Under the new lines the delete removes that row, and the lookup returns it with the key still spelled "AA:BB:CC:DD:EE:FF", exactly as stored.

I could normalise the text instead, by upper-casing in the insertion adapter's bind and in every query argument. I am not doing that. The repository inserts through the public `insertionAdapter` field, and findByMainBda hands the stored text back to callers. Rewriting what gets stored would change what callers get back and would leave existing mixed-case rows unmatched anyway. Upper-casing only the arguments would miss rows already stored in lower case. Comparing with NOCASE works for rows already on disk in any spelling and leaves the stored format alone. I write the clause as `mMainBda=? COLLATE NOCASE`. An explicit COLLATE on the right operand decides the collation of the whole comparison, so no schema change is needed.

The insert statement stays as it is. "INSERT OR REPLACE" resolves conflicts through the table's key, and that key's collation belongs to the entity definition, not to this DAO. So two rows can still exist that differ only in the case of mMainBda. That is exactly why the lookup needs a tie-break. With NOCASE alone, "first row" would become whichever row SQLite happened to visit first. An exact match that works today could then start returning the other spelling's partner.

To prevent that, the select orders by `(mMainBda=?) DESC`. The bare comparison has no NOCASE, so it is 1 only for a row spelled exactly as the argument and 0 for a row that matches only once case is ignored. The exact row sorts first. Take two rows, ("AA:BB:CC:DD:EE:FF", "X") and ("aa:bb:cc:dd:ee:ff", "Y"). findByMainBda("aa:bb:cc:dd:ee:ff") returns ("aa:bb:cc:dd:ee:ff", "Y") today and keeps returning it. findByMainBda("Aa:bB:cc:dd:ee:ff") returns null today and now returns one of the two rows. Neither row is exact, so SQLite's visiting order decides which, and I accept that for an argument no row was stored under. The query now has two placeholders, so RoomSQLiteQuery.acquire is asked for two arguments, and the same value is bound at positions 1 and 2.

Binding now happens in four places: two in the delete and two in the select. Each one repeats the same four-line null check. I fold that into one private static helper that takes a SupportSQLiteProgram. SupportSQLiteStatement and RoomSQLiteQuery both implement that interface, so the compiled delete and the pooled query go through the same code. That needs one new import. The helper binds NULL for a null bda and the string otherwise, exactly as the inline blocks do now, so placeholders stay aligned in every query.

Null input behaves as before. `mMainBda=NULL COLLATE NOCASE` is NULL rather than true, so a null bda still deletes nothing and finds nothing. The comments that promise this stay true, and the ORDER BY never sees a row in that case. The delete still runs inside its own transaction, with setTransactionSuccessful before endTransaction and release in the finally block. Only the binding lines in front of that change.

There is one cost. A NOCASE comparison cannot use an index built with binary collation, so both statements now scan the table. The table holds one row per known pair of headset addresses, which is probably a handful. I consider a scan harmless and do not want an extra index created outside the entity definition.

Several comments need updating to stay accurate. The file header says findByMainBda returns the first row whose main BDA matches. It gains a sentence saying comparisons ignore letter case, the exact spelling is preferred, and stored text is kept as written. The deleteByBda javadoc and the comment above the delete query gain a sentence on case. The findByMainBda javadoc describes the case-insensitive match and the exact-spelling preference. A short comment above the select explains why the ORDER BY term puts exact matches first.

What callers notice is limited to the case difference. An argument spelled like the stored row gives the same lookup result as before, though its delete now also removes any pair stored under another letter case of that address. A differently cased argument now deletes the pairs that name that device, on either side, and finds the row whose main BDA names it. Nothing else about results, exceptions or transactions changes. The repository's direct use of `database` and `insertionAdapter` is untouched, and the constructor still takes only the RoomDatabase.

Tests against an in-memory Room database should pin this down. Insert ("AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"). Check that findByMainBda with the lower-case address returns the row with its upper-case key intact. Check that deleteByBda("11:22:33:44:55:66") and deleteByBda with the lower-case main address each empty the table. Check that a null argument neither finds nor deletes anything. Insert two rows whose main addresses differ only in case, and check that each exact spelling returns its own partner. Finally, check that a pair stored in the reverse order is still removed whichever side is passed in any case.

@@ -2,7 +2,9 @@
  * Stores pairs of BDA strings in the BdaIdentifier table, putting each KeyValue's key in mMainBda
  * and its value in mOtherBda. Inserts replace conflicting rows. deleteByBda removes, in one
  * transaction, every row that names a given BDA in either column. findByMainBda returns the first
- * row whose main BDA matches.
+ * row whose main BDA matches, preferring a row spelled exactly as asked. BDAs are compared without
+ * regard to letter case, since "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device;
+ * the stored text itself is kept as written.
  */
 package app.converters;
 
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.KeyValue;
@@ -54,32 +57,27 @@
       @Override
       public String createQuery() {
         // The same BDA is bound to both placeholders so that a pair is removed whichever side
-        // holds it; deleting "X" removes both (X, Y) and (Y, X).
-        final String _query = "DELETE FROM BdaIdentifier WHERE mMainBda=? OR mOtherBda=?";
+        // holds it; deleting "X" removes both (X, Y) and (Y, X). NOCASE makes the hex letters of
+        // an address match whatever case they were stored in.
+        final String _query = "DELETE FROM BdaIdentifier WHERE mMainBda=? COLLATE NOCASE"
+            + " OR mOtherBda=? COLLATE NOCASE";
         return _query;
       }
     };
   }
 
   /**
-   * Must not be called inside a suspending transaction. A null bda binds NULL, and because = NULL
-   * is never true in SQL, no row is deleted.
+   * Must not be called inside a suspending transaction. Rows are matched regardless of letter case,
+   * so "aa:bb:cc:dd:ee:ff" also removes a pair stored as "AA:BB:CC:DD:EE:FF". A null bda binds
+   * NULL, and because = NULL is never true in SQL, no row is deleted.
    */
   public void deleteByBda(String bda) {
     database.assertNotSuspendingTransaction();
     // acquire hands out the shared compiled statement, and the finally block returns it with
     // release so later callers can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBda.acquire();
-    if (bda == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, bda);
-    }
-    if (bda == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, bda);
-    }
+    bindBda(_stmt, 1, bda);
+    bindBda(_stmt, 2, bda);
     // The delete runs in its own transaction, and without setTransactionSuccessful before
     // endTransaction the change would be rolled back.
     database.beginTransaction();
@@ -93,18 +91,18 @@
   }
 
   /**
-   * Returns only the first row whose mMainBda matches, as a KeyValue, or null when no row matches.
-   * A BDA found only in mOtherBda is not returned, and a null bda finds nothing.
+   * Returns only the first row whose mMainBda matches regardless of letter case, as a KeyValue, or
+   * null when no row matches. When rows differing only in case both match, the one spelled exactly
+   * as bda comes first. A BDA found only in mOtherBda is not returned, and a null bda finds nothing.
    */
   public KeyValue findByMainBda(String bda) {
-    final String _sql = "SELECT * FROM BdaIdentifier WHERE mMainBda=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (bda == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, bda);
-    }
+    // The ORDER BY term compares without NOCASE, so it is 1 only for an exact match and puts such
+    // a row ahead of one that matches only once case is ignored.
+    final String _sql = "SELECT * FROM BdaIdentifier WHERE mMainBda=? COLLATE NOCASE"
+        + " ORDER BY (mMainBda=?) DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindBda(_statement, 1, bda);
+    bindBda(_statement, 2, bda);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -124,4 +122,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds bda at index, or NULL when bda is null, so the placeholders of every query stay aligned.
+   */
+  private static void bindBda(SupportSQLiteProgram program, int index, String bda) {
+    if (bda == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, bda);
+    }
+  }
 }
